The logbook's delete asks for confirmation, but the offline deletion test only ever answers yes. A control deleted or marked before the user answers would go unnoticed. Cover a question closed without confirming: the control must stay intact, with the server up or down.

The offline test calls `deleteRecord`, immediately clicks `BUTTON_POSITIVE` on the latest alert dialog, and then waits for the control's status to become "D". It never looks at the control between the question and the answer. If `deleteRecord` marked the control as soon as it was called, these lines would still pass, because the status would already be "D" when the wait starts. For a health log that is a real gap, since the dialog is there to prevent accidental loss.

I want the unanswered case pinned down in both server states. With the server down, I read the status first, call `deleteRecord`, close the dialog, and expect the same status afterwards. If the control were marked too early, the stored value would be "D" instead of the earlier status, and the test would fail before it reaches the confirmed deletion. I compare with the status read beforehand rather than with a fixed value, because whatever a saved control carries is not this test's concern. I keep it as a plain value, so a change made to the object passed to `deleteRecord` cannot affect the comparison.

With the server up, a separate test is cleaner, because it can also check the server's copy without disturbing another scenario. It saves one control of 110f, closes the question, and expects 2 rows, the day header and the control, and a stored glucose of 110f. It then deletes the local row through the DAO and fetches the control by its guid. If an unconfirmed delete had reached the server, that fetch would probably bring nothing back and the last assertion would fail.

I close the dialog with `cancel()` rather than by clicking a negative button. That is the platform's own way of dismissing it unanswered, and it does not depend on which other buttons the dialog offers. Each check waits a fixed time after the cancel, because there is no change to wait for: the point is that nothing happens. The confirmed offline deletion keeps its assertions and now runs after a cancelled one, which also shows that cancelling does not block a later delete.

@@ -125,14 +125,37 @@
     }
 
     @Test
-    fun withTheServerDownADeletedControlWaitsForHomeAndTheEstimateAndReportFail() = runBlocking {
+    fun aDeleteLeftUnconfirmedKeepsTheControlOnThePhoneAndTheServer() = runBlocking {
         val app = StoredControls.user()
         val control = StoredControls.save(app, 0, 110f)
         val logs = Robolectric.buildActivity(MyLogsActivity::class.java).setup().get()
         StoredControls.settle(2000)
+        logs.deleteRecord(app.controlesRepository.getControlbyGuid(control.guid)!!)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        StoredControls.settle(2000)
+        assertEquals(2, logs.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount) // the day header and the control
+        val kept = app.controlesRepository.getControlbyGuid(control.guid)!!
+        assertEquals(110f, kept.glucosa!!, 0.01f)
+        app.database.controlDao().delete(kept)
+        app.controlesRepository.getControl(control.guid!!, false) // the server's copy
+        assertEquals(110f, app.controlesRepository.getControlbyGuid(control.guid)!!.glucosa!!, 0.01f)
+    }
+
+    @Test
+    fun withTheServerDownADeletedControlWaitsForHomeAndTheEstimateAndReportFail() = runBlocking {
+        val app = StoredControls.user()
+        val control = StoredControls.save(app, 0, 110f)
+        val logs = Robolectric.buildActivity(MyLogsActivity::class.java).setup().get()
+        StoredControls.settle(2000)
         Server.down(base)
         try {
-            // The delete is kept, marked, and the logbook no longer lists the control.
+            // Asked but not confirmed, the control is not marked.
+            val status = app.controlesRepository.getControlbyGuid(control.guid)!!.status
+            logs.deleteRecord(app.controlesRepository.getControlbyGuid(control.guid)!!)
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            StoredControls.settle(1000)
+            assertEquals(status, app.controlesRepository.getControlbyGuid(control.guid)!!.status)
+            // Confirmed, the delete is kept, marked, and the logbook no longer lists the control.
             logs.deleteRecord(app.controlesRepository.getControlbyGuid(control.guid)!!)
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             StoredControls.settle(3000) { app.controlesRepository.getControlbyGuid(control.guid)?.status == "D" }
